Partner use and partner reverse on the voucher detail screen can run at the same time. A reverse requested just after a use may reach the backend and report its result first, which leaves the voucher's final state down to timing. The screen also has no way to know that such an action is still pending.

Please process these actions one at a time, in the order they are requested, and let the screen observe whether any is unfinished. Every request must still be sent and must deliver its own result as today, though one that has to wait will report later.

Today setVoucherPartnerUse and setVoucherPartnerReverse each launch their own coroutine in viewModelScope, call the repository and assign the result to their own LiveData. Nothing connects the two coroutines, and the class comment says so outright: a use and a reverse may overlap, and their results land in whichever order they complete. For two independent reads that would be harmless, but these two actions undo each other on the same voucher, so their order decides how it ends up.

Take a use requested at 0 ms that needs 800 ms, and a reverse requested at 100 ms that needs 200 ms. Under the present code the reverse finishes at 300 ms and the use at 800 ms, so the observer hears about the reverse first and the backend may well have handled it before the use. With the actions serialised, the reverse starts only when the use is done at 800 ms and finishes at about 1000 ms. Both results still arrive, each on its own LiveData, in the order the user asked for them.

A coroutine Mutex fits this well. It suspends without blocking the main thread, it hands the lock to waiters first in, first out, and it comes from the coroutines library that launch already comes from. Since viewModelScope runs on the main thread, requests reach the lock in the order the methods are called. The alternative is to ignore a request while another is running, or to cancel the running one. I reject both: the activity calls both methods with its voucher id and waits on live data for the outcome, so a dropped request would leave it without an answer, and cancelling a use midway says nothing about whether the backend has already applied it.

For the pending state, a flag that each action sets to true at its start and false at its end would be wrong as soon as one waits behind another, because the first to finish would announce that everything is over. I therefore count unfinished actions, including those waiting for their turn, and publish whether the count is above zero. In the example the count goes 1, 2, 1, 0, so observers are told true until 1000 ms and only then false. They may receive true more than once in a row, which is harmless for enabling or disabling a button. The counter can be a plain Int because it is only touched inside viewModelScope.

The new LiveData carries a plain Boolean, since this is a state and not a one-off event: an activity recreated during an action should learn straight away that it is still running. Like the result LiveData beside it, it holds nothing until the first request, so a screen should treat no value as idle. The false is posted after the result has been assigned, so an observer should see the outcome before the pending state clears; that assumes assignValue sets or posts straight away, which is probably so but worth checking.

The count drops in a finally block, and withLock releases the lock in the same way, so a throwing call cannot leave the state stuck or block the next action. One consequence is worth knowing: if the ViewModel is cleared while a reverse is still waiting behind a use, the waiting reverse is cancelled and never sent. Today it would already have started, though clearing the scope would cancel that coroutine too.

Both public methods keep their names, parameters and result LiveData, so the existing calls compile unchanged, and an action requested while nothing else is running goes out as promptly as before. The class comment has to change with this, because its statement about overlap becomes false.

A test should use a fake repository whose use call is held open. It should request a use and then a reverse, and check that the reverse is not called until the use completes, that both results arrive, and that the pending state turns false only after the second one. A second case should request the same action twice and confirm that both calls go through.

@@ -2,9 +2,10 @@
  * Backs the detail screen for a voucher the user already holds: it loads the voucher's detail and
  * sends partner use and partner reverse actions through RewardsPromoRepository. Both actions carry
  * ResultState<String>, but each has its own LiveData, so observers can tell a use result from a
- * reverse result. Every method launches a separate coroutine in viewModelScope. Nothing stops a
- * use and a reverse from running at the same time, and their results land in whichever order they
- * complete.
+ * reverse result. Every method launches a separate coroutine in viewModelScope. Partner actions
+ * take turns: each one waits until those requested before it are finished, so their results land
+ * in the order of the requests. partnerActionInProgress tells observers whether any of them is
+ * still unfinished.
  */
 package id.codigo.rennenia.rewards.presentation.voucher.detail
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyVoucherDetailViewModel @Inject constructor(
     private val promoRepository: RewardsPromoRepository
@@ -43,6 +46,17 @@
     val setVoucherReverseData: LiveData<ResultState<String>>
         get() = _setVoucherReverseData
 
+    // True while at least one partner action is unfinished. No value until the first request.
+    private val _partnerActionInProgress = MutableLiveData<Boolean>()
+    val partnerActionInProgress: LiveData<Boolean>
+        get() = _partnerActionInProgress
+
+    // Lets partner actions through one at a time, in the order they are requested.
+    private val partnerActionMutex = Mutex()
+
+    // Counts running and waiting partner actions. Only touched inside viewModelScope.
+    private var unfinishedPartnerActions = 0
+
     fun fetchMyVoucherDetail(id: String) {
         viewModelScope.launch {
             // This uses the same loading bracket as the exchange detail: true before
@@ -56,17 +70,31 @@
     }
 
     fun setVoucherPartnerUse(id: String) {
-        viewModelScope.launch {
+        launchPartnerAction {
             val result = promoRepository.setVoucherPartnerUse(id)
             _setVoucherUseData.assignValue(result)
         }
     }
 
     fun setVoucherPartnerReverse(id: String) {
-        viewModelScope.launch {
+        launchPartnerAction {
             val result = promoRepository.setVoucherPartnerReverse(id)
             _setVoucherReverseData.assignValue(result)
         }
     }
 
+    private fun launchPartnerAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            unfinishedPartnerActions++
+            _partnerActionInProgress.postValue(true)
+            try {
+                partnerActionMutex.withLock { action() }
+            } finally {
+                // Another action may still be waiting, so this is not always false.
+                unfinishedPartnerActions--
+                _partnerActionInProgress.postValue(unfinishedPartnerActions > 0)
+            }
+        }
+    }
+
 }
